The trend chart in a portfolio row falls out of step with the prices beside it. Portfolio packets refresh only the texts, so the line keeps the color and the last point it already had, even when the change flips sign. A minute packet without a close falls back on the price from bind time. The previous-close pivot depends on which event drew the chart, and a recycled row with no candles can still show another symbol's line. The chart should follow the live price and change, keep one pivot rule, and stay hidden when there are no candles. Cached candles must not be altered by portfolio packets.

The row has two live sources. A packet on `FieldSet.PortfolioList.channel` builds `_quote` and passes it to `updateViews`, while a packet on `FieldSet.Minute.channel` builds a `Quote2` candle, merges it with `updateCandle` and redraws the chart. The first source never reaches the chart, and the second never sees what the first one learned. That separation is the cause of most of the mismatch.

The color is the plainest case. `chart.setColor` is called in `updateChartView`, from the change of the held quote, and the minute branch redraws without touching the color. Suppose a row is bound with a change of 0.4 and a portfolio packet then yields a change of -0.3. `updateViews` receives the negative change, but the line keeps the color chosen for 0.4 until the next bind. With the new behaviour the same packet recolors the line from -0.3.

The end of the line has the same problem. If the last cached candle closes at 12.5 and a portfolio packet brings 12.1, the close text shows 12.1 and the line still ends at 12.5. I want the line to end at 12.1 as soon as that packet is handled, without waiting for a minute packet.

The obvious shortcut is to store `_quote` in the `quote` field. I reject it because `_quote` is built from a handful of packet fields, while the held quote also supplies `symbolName`, `highPrice`, `lowPrice`, `openPrice` and `lastCloseAccurate`. Replacing it would probably lose some of those values for the click listener and the candle fallbacks. I keep the held quote as it is and remember only what the chart needs: the latest live price in `livePrice` and the current line color in `chartColor`.

Another option is to push the live price into the cache through `updateCandle`. A portfolio packet is not a candle, though. I would have to invent a time and a volume for it, and the cached chart probably serves other screens too. Instead, `endWithPrice` builds a new `QuoteList` in which only one candle is replaced by a clone carrying the live close and value. The cached candles stay untouched, and the minute packets remain the only events in this holder that merge new candles into them.

The order of events matters for that last point. A minute packet may carry a newer close than the last portfolio packet, so drawing the remembered live price over it would move the line backwards. I therefore pass the price to `renderChart` explicitly. Portfolio packets pass their own price, whereas binds and minute packets pass null and let the line end on the cached candles. Whichever event came last decides how the line ends.

`livePrice` still has a use in the minute branch. Today a packet without `floatField200005` takes `quote?.getClose()`, which is the close from bind time. With a held close of 12.5 and a later live price of 12.7, the merged candle closes at 12.5, so an outdated price goes into the cached chart. Trying `livePrice` first gives 12.7. The fallbacks for high, low, open and volume stay as they are, because the portfolio packet gives me no better source for them. `livePrice` is cleared on every Portfolio bind, so it cannot leak from one symbol to the next.

For symbols where `isCcSymbol` is true, the series goes through `genAvgChartData`. I apply the live price before averaging rather than after it. If the averaged point were simply overwritten, the end of the line would jump between a raw price and an average each time the two channels alternate. With 250 candles the group size is 10. If the last ten closes are all 10.0 and the live price is 12.0, the last point becomes 10.2 instead of staying at 10.0. This is why `genAvgChartData` has to accept a `QuoteList` rather than the whole `SymbolChart`.

The pivot has two sources today. A bind uses the held quote's `lastCloseAccurate`, whereas a minute packet uses the one on the chart's `lessQuote`. If the quote has 12.0 and `lessQuote` is null, the bind draws with a pivot of 12.0 and the first minute packet redraws with null. A third redraw path would make this worse, so one helper now decides for all of them: the held quote first, then `lessQuote`, then null. Two consequences are intended. A minute redraw now prefers the quote's value when both exist, and a bind can use the chart's value when the quote has none.

The empty case also needs a decision. `bindData` makes the chart visible before `updateChartView` runs, and that function skips drawing when there is no store or its item list is empty. A recycled view can therefore keep the line of the symbol it showed before. I move the visibility decision to the drawing code, which sets `View.INVISIBLE` when there is nothing to draw and `View.VISIBLE` once there is. `INVISIBLE` is what the branch without a quote already uses, so the layout space is kept. When a minute packet later adds the first candle, `renderChart` shows the chart again.

Missing values need care. `Float.MIN_VALUE` already marks a missing close among the candles, so `endWithPrice` looks for the last candle that has a real close and leaves the series alone if there is none. A live close of `Float.MIN_VALUE` or zero is treated as no price, because I cannot be sure which of the two a `Quote` reports when its packet lacks the field. In that situation the line keeps its current end, and only a changed color causes a redraw. A live change of `Float.MIN_VALUE` likewise leaves the color as it is.

Portfolio packets probably arrive far more often than minute packets, and many may repeat the previous price. `drawnPrice` records the live price at the end of the drawn line, so a packet with the same price and the same color returns early. A minute redraw sets `drawnPrice` to null, which means that the next portfolio packet with a price always draws again. While the chart is hidden, a portfolio packet only updates the remembered price and color, because a bind or a minute packet decides when the chart first appears.

The public surface does not move. `PortfolioFragmentTest` constructs the holder, calls `bindData(row, "1", false)` and then `onDetach()`, and those signatures stay the same, as does registration on the event bus. The other effect to expect is that a row with no cached candles now has its chart view invisible after a bind.

A test should bind a row with cached candles and send a portfolio packet with a new price and a change of opposite sign. It should then check the color and last point given to the chart, and check that the cached last candle still has its old close. Further cases are a minute packet without a close after a live price, a minute packet with a close after an older live price, a pivot that survives a null `lessQuote`, and a row rebound to a symbol with no candles. A trailing candle marked `Float.MIN_VALUE` also deserves a case, since the live price must land on the candle before it.

@@ -1,7 +1,8 @@
 /*
  * Binds one portfolio row: the row's cached quote fills the name, time, close and change texts and
  * a small trend chart, and the holder listens on the socket event bus for that symbol's packets.
- * Packets on the portfolio channel rebuild a quote and refresh the texts with a price flash.
+ * Packets on the portfolio channel rebuild a quote, refresh the texts with a price flash, and bring
+ * the color and the end of the trend line in step with the live price.
  * Packets on the minute channel become a candle that is merged into the cached chart before it is
  * redrawn. bindData registers the holder on the bus and onDetach unregisters it, so the two calls
  * must be paired.
@@ -71,11 +72,31 @@
     private var quote: Quote? = null
 
     /**
+     * Price of the latest portfolio packet that had one, or null when none has arrived since the
+     * bind. It stands in for the close of a minute packet that has no close.
+     */
+    private var livePrice: Float? = null
+
+    /**
+     * Color of the trend line. A bind takes it from the held quote's change, and portfolio packets
+     * replace it with the color of the live change.
+     */
+    private var chartColor: Int = 0
+
+    /**
+     * Live price at the end of the drawn trend line, or null when the line was drawn from the
+     * cached candles alone.
+     */
+    private var drawnPrice: Float? = null
+
+    /**
      * Only Portfolio objects are handled; any other object leaves the row's views as they were.
      */
     override fun bindData(obj: Any, groupId: String, needFlashAnim: Boolean) {
         if (obj is Portfolio) run {
             quote = QuoteCache.getInstance().getQuote(obj.productId)
+            // A live price belongs to the symbol it arrived for, so every bind starts without one.
+            livePrice = null
 
             quote?.run {
                 // Registration happens only when a quote exists, so a row with no quote gets no
@@ -98,7 +119,7 @@
 
                 itemView.setOnClickListener(clickListener)
                 chartViewMask.setOnClickListener(clickListener)
-                chart.visibility = View.VISIBLE
+                // Also decides whether the chart is visible, depending on the cached candles.
                 updateChartView()
 
             } ?: run {
@@ -133,9 +154,9 @@
                 if (packet.m_RefSymbol == quote?.getSymbol()) {
                     when(packet.m_ch) {
                         FieldSet.PortfolioList.channel -> {
-                            // The new quote is only displayed and is not stored in the field, so
-                            // the held quote keeps its bound values apart from the trading flag it
-                            // passes on.
+                            // The new quote is displayed in the texts and the chart but is not
+                            // stored in the quote field. The held quote keeps its bound values, and
+                            // only its trading flag is passed on.
                             val _quote = Quote(packet.m_RefSymbol,
                                     packet.stringField200010,
                                     packet.floatField6,
@@ -145,6 +166,7 @@
                                     quote?.isTrading()
                             )
                             updateViews(_quote, needFlashAnim = true)
+                            updateLiveChart(_quote)
                         }
                         FieldSet.Minute.channel -> {
 
@@ -159,10 +181,11 @@
                                         val candle = Quote2()
                                         candle.dateInMillis = time
                                         // Each candle field comes from the packet if present, then
-                                        // from the held quote, then zero. For example, a packet
-                                        // with no close and a held close of 12.5 gives a candle
-                                        // close of 12.5.
-                                        candle.close = packet.floatField200005 ?: quote?.getClose() ?: 0f
+                                        // from the held quote, then zero. The close also tries the
+                                        // live price before the held quote. For example, a packet
+                                        // with no close, a live price of 12.7 and a held close of
+                                        // 12.5 gives a candle close of 12.7.
+                                        candle.close = packet.floatField200005 ?: livePrice ?: quote?.getClose() ?: 0f
                                         candle.high = packet.floatField200003 ?: quote?.highPrice ?: 0f
                                         candle.low = packet.floatField200004 ?: quote?.lowPrice ?: 0f
                                         candle.open = packet.floatField200002 ?: quote?.openPrice ?: 0f
@@ -171,14 +194,9 @@
 
                                         it.updateCandle(candle, ChartResolution.SCP_FIVE_MIN)
 
-                                        // Float.MIN_VALUE marks a missing previous close and
-                                        // becomes a null pivot.
-                                        val lastClose: Float? = it.lessQuote?.lastCloseAccurate
-                                                ?.takeIf { pivot -> pivot != Float.MIN_VALUE }
-                                        chart.setDataWithPivot(when(SymbolUtils.isCcSymbol(quote!!.getSymbol()!!)) {
-                                            true -> genAvgChartData(it)
-                                            false -> it.chartData
-                                        }, lastClose)
+                                        // The merged candle may be newer than the live price, so
+                                        // the line ends on the cached candles here.
+                                        renderChart(it, price = null)
                                     }
                                 }
                             }
@@ -239,13 +257,13 @@
      * Shrinks the chart to one point per group of candles, each point being the group's average
      * valid close.
      */
-    private fun genAvgChartData(store: SymbolChart): QuoteList {
+    private fun genAvgChartData(source: QuoteList): QuoteList {
 
         this.quote?.getSymbol()?.let {
 
             val data: MutableList<Quote2> = ArrayList()
 
-            val original = store.chartData.items
+            val original = source.items
 
             // The group size is the list size divided by ten, kept between 1 and 10. With 250
             // candles it is 10, giving 25 points. With 35 candles it is 3, giving 12 points, and
@@ -282,46 +300,119 @@
             return QuoteList().apply { items = data }
         }
 
-        // When the held quote has no symbol, the raw chart data is returned unchanged.
-        return store.chartData
-    }
-
-    /**
-     * Does nothing when there is no quote or no cached chart for the symbol.
+        // When the held quote has no symbol, the given series is returned unchanged.
+        return source
+    }
+
+    /**
+     * Draws the cached chart of the held quote, and does nothing when there is no quote. Without a
+     * cached chart the view is hidden, so a recycled row does not show its former symbol's line.
      */
     private fun updateChartView() {
 
         quote?.let {
+
+            chartColor = SymbolUtils.getChangeColor(it.getChange())
 
             val store = SymbolChartCache.getInstance()
                     .getChart(it.getSymbol()!!)
 
-            store?.let { chartSymbol ->
-
-                chart.setColor(SymbolUtils.getChangeColor(it.getChange()))
-
-                // The chart is refactored to five-minute resolution before its data is read.
-                // Minute packets later update candles at this same resolution.
-                chartSymbol.refactor(ChartResolution.SCP_FIVE_MIN)
-
-                val pivot: Float? = it.lastCloseAccurate.let { pivot ->
-                    if (pivot != Float.MIN_VALUE) pivot
-                    else null
-                }
-
-                // If the chart has no candles, the chart view keeps whatever it was showing
-                // before.
-                if (chartSymbol.chartData.items.size > 0) {
-                    val data = when(SymbolUtils.isCcSymbol(quote!!.getSymbol()!!)) {
-                        true -> genAvgChartData(chartSymbol)
-
-                        false -> chartSymbol.chartData
-                    }
-
-                    chart.setDataWithPivot(data, pivot)
-                }
-            }
-        }
+            if (store == null) {
+                chart.visibility = View.INVISIBLE
+                return
+            }
+
+            // The chart is refactored to five-minute resolution before its data is read.
+            // Minute packets later update candles at this same resolution.
+            store.refactor(ChartResolution.SCP_FIVE_MIN)
+
+            renderChart(store, price = null)
+        }
+    }
+
+    /**
+     * Gives the trend line the color of the live change and ends it on the live price. The cached
+     * candles are not changed.
+     */
+    private fun updateLiveChart(liveQuote: Quote) {
+
+        // Neither Float.MIN_VALUE nor zero is taken as a price.
+        val price: Float? = liveQuote.getClose().takeIf { it != Float.MIN_VALUE && it != 0f }
+        if (price != null) livePrice = price
+
+        val liveChange = liveQuote.getChange()
+        val color = if (liveChange != Float.MIN_VALUE) SymbolUtils.getChangeColor(liveChange)
+        else chartColor
+
+        // Without a price in the packet, the line keeps the end it was drawn with.
+        val endPrice = price ?: drawnPrice
+        if (endPrice == drawnPrice && color == chartColor) return
+
+        chartColor = color
+
+        // A hidden chart has no candles to draw yet. A bind or a minute packet brings it back.
+        if (chart.visibility != View.VISIBLE) return
+
+        val symbol = quote?.getSymbol() ?: return
+        val store = SymbolChartCache.getInstance().getChart(symbol) ?: return
+
+        renderChart(store, endPrice)
+    }
+
+    /**
+     * Every redraw of the trend line goes through here. A non-null price replaces the close at the
+     * end of the line. A chart without candles hides the view.
+     */
+    private fun renderChart(store: SymbolChart, price: Float?) {
+
+        val heldQuote = quote ?: return
+        val candles = store.chartData
+
+        if (candles.items.isEmpty()) {
+            chart.visibility = View.INVISIBLE
+            return
+        }
+
+        // The price is applied before averaging, so an averaged line always ends on an average.
+        val source = price?.let { endWithPrice(candles, it) } ?: candles
+
+        val data = when(SymbolUtils.isCcSymbol(heldQuote.getSymbol()!!)) {
+            true -> genAvgChartData(source)
+            false -> source
+        }
+
+        chart.setColor(chartColor)
+        chart.setDataWithPivot(data, findPivot(store))
+        chart.visibility = View.VISIBLE
+        drawnPrice = price
+    }
+
+    /**
+     * The previous close of the held quote, or else the one that came with the chart.
+     * Float.MIN_VALUE marks a missing previous close, and the pivot is null when both are missing.
+     */
+    private fun findPivot(store: SymbolChart): Float? {
+        return quote?.lastCloseAccurate?.takeIf { it != Float.MIN_VALUE }
+                ?: store.lessQuote?.lastCloseAccurate?.takeIf { it != Float.MIN_VALUE }
+    }
+
+    /**
+     * Returns a new series whose last candle with a valid close is a copy that closes at the given
+     * price. The source is returned as it is when none of its candles has a valid close.
+     */
+    private fun endWithPrice(source: QuoteList, price: Float): QuoteList {
+
+        val lastIndex = source.items.indexOfLast { it.close != Float.MIN_VALUE }
+        if (lastIndex < 0) return source
+
+        val lastCandle = source.items[lastIndex].clone()
+        lastCandle.close = price
+        lastCandle.value = price
+
+        val data: MutableList<Quote2> = ArrayList(source.items)
+        data[lastIndex] = lastCandle
+
+        return QuoteList().apply { items = data }
     }
 
     companion object {
